The event pager picks the width of its last page by position alone, so a "more" page and an event card that ends the list get the same width. Let callers optionally give the "more" page its own width, with existing callers unaffected.

`getPageWidth` knows only two cases: position `count - 1` gets `lastPageWidthRatio`, every other position gets `pageWidthRatio`. It never looks at what the page holds. A list may end with a "more" footer or with an ordinary event, and a ratio narrow enough for the first is probably too narrow for the second. A caller that serves both kinds of list has to pick one value and accept a poor fit in the other.

I add an optional `footerPageWidthRatio` and have `getPageWidth` ask the item itself through `isFooter()`. Simply restricting `lastPageWidthRatio` to footers would be shorter, but it would silently change the width for callers whose list ends with an event. Defaulting the new ratio to `lastPageWidthRatio` would be almost right, yet a footer at any other position would move off `pageWidthRatio`. A nullable default of null avoids both: unless a caller supplies a value, the position rule decides exactly as it does now. The parameter goes after `listener` so positional arguments keep their meaning, and `@JvmOverloads` keeps the three-argument constructor available should any Java code call it.

Take `pageWidthRatio` 0.8, `lastPageWidthRatio` 0.9 and four items. Today position 3 gives 0.9 whether it is a footer or an event. With `footerPageWidthRatio` at 0.3, position 3 gives 0.3 when it is a footer and still 0.9 when it is an event, while events at positions 0 to 2 give 0.8. With the new ratio left out, the footer at position 3 gives 0.9 as before.

The item lookup uses `getOrNull`, so a null list or a position outside it counts as not a footer and falls through to the position rule instead of throwing. A list holding only a footer takes the footer ratio when one is set. Tests should pin down a list ending in a footer and one ending in an event, each with and without the new ratio, plus the call with no items. The comment on `getPageWidth` has to describe the footer case too, since its present example speaks only of positions.

@@ -19,10 +19,15 @@
 import com.nhn.android.navertv.listener.OnSingleClickListener
 import com.nhn.android.navertv.network.client.model.event.EventItemUiModel
 
-class EventCardPagerAdapter(
+/**
+ * @param footerPageWidthRatio width of a footer page. When null, a footer page is sized by its
+ * position like any other page.
+ */
+class EventCardPagerAdapter @JvmOverloads constructor(
     private val pageWidthRatio: Float = 0F,
     private val lastPageWidthRatio: Float = 0F,
-    private val listener: Listener
+    private val listener: Listener,
+    private val footerPageWidthRatio: Float? = null
 ) : PagerAdapter() {
 
     interface Listener : MoreButtonClickListener, OnEventItemClickListener
@@ -80,11 +85,18 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     /**
-     * Example: with 4 items, position 3 uses lastPageWidthRatio and positions 0 to 2 use
+     * A footer page uses footerPageWidthRatio if it is set. Any other page goes by position.
+     * Example: with 4 event items, position 3 uses lastPageWidthRatio and positions 0 to 2 use
      * pageWidthRatio.
      */
-    override fun getPageWidth(position: Int): Float =
-        if (position == count - 1) lastPageWidthRatio else pageWidthRatio
+    override fun getPageWidth(position: Int): Float {
+        val isFooter = eventItems?.getOrNull(position)?.isFooter() == true
+        return when {
+            isFooter && footerPageWidthRatio != null -> footerPageWidthRatio
+            position == count - 1 -> lastPageWidthRatio
+            else -> pageWidthRatio
+        }
+    }
 
     private fun makeContainerWrapContentWidth(rootContainer: View) {
         val layoutParams = rootContainer.layoutParams
